In the rotate-button drag handling of ClipboardLayer, the clockwise and counter-clockwise cases each carry their own full copy of the angle calculation, and the copies differ only in the sign of the result. Any correction has to be made twice, and the real difference is hard to see. The calculation should exist once, with the rotation for every drag staying exactly as it is now.

Once oa2, ob2 and cross are known, the code branches on cross > 0. Both branches compute the same cosine from oa2, ob2 and ab2, clamp it through the same if/else chain, and pass it to acos and Math.toDegrees. The only difference is that the else branch negates the degrees before toFloat. The direction of the drag therefore decides nothing but the sign, yet the layout suggests two separate algorithms. It also forces angle to be a var that starts at 0f, a value that is never read because both branches overwrite it.

I compute cosAngle once, convert it to an unsigned degrees value, and let cross choose the sign in a single expression. angle can then be a val declared where its value is known, so the early declaration above center goes away. The hand-written clamp becomes coerceIn(-1.0, 1.0) from the standard library, which has the same bounds. I considered replacing the law of cosines with atan2, which would need no clamp. However, that could round differently and would turn an exact half turn from -180 into 180, so it is not a pure simplification.

Take a start point 10 to the right of the centre and an end point 10 below it. Here oa2 and ob2 are 100, ab2 is 200 and cross is 100. The cosine is 0, and today the first branch gives 90 degrees. With the new expression, degrees is 90 and cross > 0 keeps it positive. Swapping the two points makes cross -100, and both the present and the new code give -90.

The boundaries need the same care. When cross is exactly 0, the present code takes the else branch, so I keep the strict comparison. With the end point directly opposite the start, at offsets of 10 and -10 on the x axis, the cosine is -1 and the result is -180 before and after. If one point lies on the centre, the division is 0 by 0 and yields NaN. The present comparisons are both false for NaN and let it through, and coerceIn does the same, so that case does not change either. Negating after toFloat instead of before it is also safe, because rounding to Float is symmetric around zero.

Nothing after this block has to change, since the normalisation that follows still finds a Float named angle in scope. The signature is untouched, so callers notice nothing. A test should pin down the quarter turn in both directions, the half turn that yields -180, and a drag straight away from the centre, where the cosine is 1 and the angle is zero. Such a test probably has to go through rotateAngle, and the handling that follows may adjust the value there, so an extra drag of around 30 degrees in each direction would be a useful check on the sign.

@@ -696,7 +696,6 @@
         matrix.postScale(scale, scale, locationRect.centerX(), locationRect.centerY())
         EditorUtil.scaleRect(locationRect, scale)
 
-        var angle = 0f
         val center = PointF(centerX, centerY)
         val dx1 = start.x - center.x
         val dy1 = start.y - center.y
@@ -710,33 +709,11 @@
         val oa2 = (dx1 * dx1 + dy1 * dy1)
         val ob2 = (dx2 * dx2 + dy2 * dy2)
         val cross = (start.x - center.x) * (end.y - center.y) - (start.y - center.y) * (end.x - center.x)
-        if (cross > 0) {
-            //顺时针
-            var cosAngle =
-                (oa2 + ob2 - ab2) / (2 * sqrt(oa2.toDouble()) * sqrt(ob2.toDouble()))
-            cosAngle = if (cosAngle > 1f) {
-                1.0
-            } else if (cosAngle < -1f) {
-                -1.0
-            } else {
-                cosAngle
-            }
-            val a = acos(cosAngle)
-            angle = Math.toDegrees(a).toFloat()
-        } else {
-            //逆时针
-            var cosAngle =
-                (oa2 + ob2 - ab2) / (2 * sqrt(oa2.toDouble()) * sqrt(ob2.toDouble()))
-            cosAngle = if (cosAngle > 1f) {
-                1.0
-            } else if (cosAngle < -1f) {
-                -1.0
-            } else {
-                cosAngle
-            }
-            val a = acos(cosAngle)
-            angle = (-Math.toDegrees(a)).toFloat()
-        }
+        val cosAngle = ((oa2 + ob2 - ab2) / (2 * sqrt(oa2.toDouble()) * sqrt(ob2.toDouble())))
+            .coerceIn(-1.0, 1.0)
+        val degrees = Math.toDegrees(acos(cosAngle)).toFloat()
+        //顺时针为正，逆时针为负
+        val angle = if (cross > 0) degrees else -degrees
         // Uses the same normalisation and 2.5-degree snapping to right angles as the other
         // rotateAndScale.
         if (this@ClipboardLayer.rotateAngle < 0) {
